Forms of access can only be filtered on `estado` and `visible` by a single exact value, or by null / not null. Screens that list forms of access often need several states at once, such as everything active or pending, or everything except withdrawn ones. Today that takes one query per value and merging the results by hand.

The query bean should let a caller give a set of allowed values, and separately a set of excluded values, for both `estado` and `visible`. These should combine with the other filters the same way the existing id list does.

The bean already has a pattern for "one of several values". For `id` there is `idIn`, which starts as an empty `ArrayList` and is filled through `addIdIn`. For the association there is `tipoAccesoIdIn`, filled through `addTipoAccesoIn`. In `addCriteria` each list becomes a `Restrictions.in` only when it is non-empty. The two character flags, `estado` and `visible`, have none of this. Each has a single `Character` value that `addCriteria` turns into `Restrictions.eq`, plus the `IsNull` and `IsNotNull` booleans.

A caller who wants forms whose `estado` is 'A' or 'P' has no way to say so in one query. Setting `estado` to 'A' gives only the 'A' rows. Every restriction goes onto the same criteria and Hibernate ANDs them, as the Javadoc on `addCriteria` says. So no combination of the existing fields produces an OR between two values of the same column. Exclusion has the same problem. "Anything but 'B'" cannot be written at all, short of listing every other value the column might hold.

I want two lists per property: values to include and values to exclude. The include list is the natural sibling of `idIn`. I am adding the exclude list as well because, for state columns like these, "all but the withdrawn ones" is at least as common as "only these". Without it a caller has to know the full domain of `estado` to build the inclusion list. That knowledge belongs in the data, not in every caller.

I keep the shape of the existing list filters as close as possible. The fields are `List<Character>` initialised to `new ArrayList<Character>(0)`, exactly as `idIn` is. The getters return the live list, like `getIdIn`, and there are `addEstadoIn`, `addEstadoNotIn`, `addVisibleIn` and `addVisibleNotIn` adders. There is no setter for the lists, because `idIn` and `tipoAccesoIdIn` have none either. Adding one only here would make this bean inconsistent with the other two lists in the same class. Because the lists are never null and are only reachable through the getter and adder, `addCriteria` can test `size() > 0` without a null check. That is the same test it already makes for `idIn`.

In `addCriteria` the new restrictions go right after the existing `eq` for each property. The inclusion list becomes `Restrictions.in(ESTADO, estadoIn)`. The exclusion list becomes `Restrictions.not(Restrictions.in(ESTADO, estadoNotIn))`. Both `in` and `not` come from `Restrictions`, which the file already imports, so no new import is needed. The same applies with `VISIBLE` and the visible lists. An empty list adds nothing, matching the comment already on `idIn`: an empty list means "no restriction", not "match nothing". That matters for the default state. A fresh bean must produce exactly the same criteria as before, so every existing caller is unaffected.

I considered a different design. A caller could pass a comparator for `estado`, in the way `codigoComparator` chooses between equals and the like variants. That does not fit. The comparators in this bean change how a single string value is matched. They do not turn one value into several, and a character column has no use for wildcards. A separate list is the form this class already uses for multiple values, so callers who know `idIn` will know how to use `estadoIn`.

Null values need the most care. SQL `not in` is never true for a row whose column is null. So a query with `estadoNotIn` holding 'B' leaves out rows with no `estado` at all, not only the 'B' rows. That is standard SQL behaviour and I keep it. Quietly adding an `or is null` would make the exclusion list behave differently from every other restriction here, none of which pulls in nulls on its own. A caller who wants the null rows too can still see the separate flag. I state the null behaviour in a comment next to the restriction and in the adder's Javadoc, so nobody has to rediscover it.

A related case is a null placed inside a list. `addIdIn` adds whatever it is given, and the comment on `addTipoAccesoIn` says a null id is added as given. I follow that and do not filter nulls out of the new lists. A null inside an `in` list matches no row. A null inside a `not in` list makes the whole condition unknown for every row, so that query returns nothing. I document this rather than guard against it. A guard would be a behaviour the sibling lists lack, and the way to ask for null rows is already `setEstadoIsNull(true)`.

Filters still combine by AND. Setting `estado` to 'A' together with an inclusion list of 'P' and 'R' requires both, so it matches nothing. That follows the rule already in the `addCriteria` Javadoc, where a value and an in-list on one property must both hold, and it stays true without rewording. Putting the same value in both the inclusion and exclusion lists also matches nothing. The comment saying `estado` and `visible` are matched exactly as `Character` values, with no case folding, also remains accurate. Lists hold `Character` values and compare them exactly, so 'a' and 'A' are different values.

Here is an example. Suppose a caller calls `addEstadoIn('A')` and `addEstadoIn('P')` and sets nothing else. With the present lines this cannot be expressed at all. The closest option, `setEstado('A')`, yields only `estado = 'A'`. With the new lines the criteria carry `estado in ('A', 'P')`, and rows in either state come back in one query. Ordering is still applied last by `applyOrder`, which sits after all restrictions and is not touched.

A second example: a caller calls `addVisibleNotIn('N')` on a table whose `visible` column holds 'S', 'N' and null. Today there is no exclusion filter. The caller would have to use `setVisible('S')`, which gives the same rows only if 'S' and 'N' are the only non-null values. With the new lines the restriction is `not (visible in ('N'))`. It returns the 'S' rows and no null rows, for the reason above. If the caller also wants the null rows, the bean offers no OR between restrictions, so that still needs a second query. I consider that acceptable and say so in the comment.

Other code is unaffected. `FormaAccesoDAOImpl` builds its criteria through `query.addCriteria(crit)` and checks `isJoin_tipoAcceso()`. `ConvocatoriaQuery` creates a nested `FormaAccesoQuery` and sets its id. When that nested query has no id, `ConvocatoriaQuery` probably passes it a sub-criteria in the same way this class does for `tipoAcceso`, so the new lists would also work through that join. None of these callers touch the new fields, and the defaults add no restriction, so their criteria are unchanged. No public name is renamed. The new members are additions only, and the property constants `ESTADO` and `VISIBLE` are reused instead of adding new strings.

The change touches six places. There are the two field groups, one after `estadoIsNotNull` and one after `visibleIsNotNull`. There are the two accessor groups, each placed right after the corresponding `setXxxIsNotNull`, so every property's members stay together. And there are the two blocks in `addCriteria`, each following its property's `eq` restriction.

A test should cover several cases. A fresh bean adds no restriction for either property. An inclusion list of two values produces one `in` restriction holding both. An exclusion list produces a negated `in`. A scalar value plus a list on the same property adds two restrictions. Against a database, a test should show that an exclusion list drops rows whose column is null, and that a null added to an exclusion list yields no rows. That way the documented behaviour is pinned down and not left to chance.

@@ -103,6 +103,12 @@
 	 * <tt>estado</tt>. Si es <tt>true</tt> incluira en el filtro la condicion
 	 * <tt>estado is not null</tt>.*/
 	private boolean estadoIsNotNull = false;
+	/** Valores posibles de la propiedad <tt>estado</tt>, usada en la 
+	 * clausula <tt>where in</tt>. */
+	private List<Character> estadoIn = new ArrayList<Character>(0);
+	/** Valores excluidos de la propiedad <tt>estado</tt>, usada en la 
+	 * clausula <tt>where not in</tt>. */
+	private List<Character> estadoNotIn = new ArrayList<Character>(0);
 /**
  *  Indica si la forma de acceso es visible.
  */
@@ -115,6 +121,12 @@
 	 * <tt>visible</tt>. Si es <tt>true</tt> incluira en el filtro la condicion
 	 * <tt>visible is not null</tt>.*/
 	private boolean visibleIsNotNull = false;
+	/** Valores posibles de la propiedad <tt>visible</tt>, usada en la 
+	 * clausula <tt>where in</tt>. */
+	private List<Character> visibleIn = new ArrayList<Character>(0);
+	/** Valores excluidos de la propiedad <tt>visible</tt>, usada en la 
+	 * clausula <tt>where not in</tt>. */
+	private List<Character> visibleNotIn = new ArrayList<Character>(0);
 
 	private boolean join_tipoAcceso = false;
 
@@ -373,6 +385,30 @@
 	public void setEstadoIsNotNull(boolean estadoIsNotNull) {
 		this.estadoIsNotNull = estadoIsNotNull;
 	}
+
+	/** Devuelve el valor de la propiedad <tt>Estado.estadoIn</tt>.*/
+	public List<Character> getEstadoIn() {
+		// Returns the live list, so entries added through it also reach the filter.
+		return this.estadoIn;
+	}
+
+	/** Agrega el valor <tt>estado</tt> a <tt>Estado.estadoIn</tt>*/
+	public void addEstadoIn(Character estado) {
+		// A null is added as given; it matches no row. Use estadoIsNull to ask for null rows.
+		this.estadoIn.add(estado);
+	}
+
+	/** Devuelve el valor de la propiedad <tt>Estado.estadoNotIn</tt>.*/
+	public List<Character> getEstadoNotIn() {
+		return this.estadoNotIn;
+	}
+
+	/** Agrega el valor <tt>estado</tt> a <tt>Estado.estadoNotIn</tt>.
+	 * Las filas con <tt>estado</tt> nulo tampoco se devuelven.*/
+	public void addEstadoNotIn(Character estado) {
+		// A null here makes the not in unknown for every row, so the query returns nothing.
+		this.estadoNotIn.add(estado);
+	}
 	
 	/** Devuelve el valor de la propiedad <tt>Visible</tt>.
 	* 
@@ -408,6 +444,30 @@
 	/** Establece el valor de la propiedad <tt>visibleIsNotNull</tt>.*/	
 	public void setVisibleIsNotNull(boolean visibleIsNotNull) {
 		this.visibleIsNotNull = visibleIsNotNull;
+	}
+
+	/** Devuelve el valor de la propiedad <tt>Visible.visibleIn</tt>.*/
+	public List<Character> getVisibleIn() {
+		// Returns the live list, so entries added through it also reach the filter.
+		return this.visibleIn;
+	}
+
+	/** Agrega el valor <tt>visible</tt> a <tt>Visible.visibleIn</tt>*/
+	public void addVisibleIn(Character visible) {
+		// A null is added as given; it matches no row. Use visibleIsNull to ask for null rows.
+		this.visibleIn.add(visible);
+	}
+
+	/** Devuelve el valor de la propiedad <tt>Visible.visibleNotIn</tt>.*/
+	public List<Character> getVisibleNotIn() {
+		return this.visibleNotIn;
+	}
+
+	/** Agrega el valor <tt>visible</tt> a <tt>Visible.visibleNotIn</tt>.
+	 * Las filas con <tt>visible</tt> nulo tampoco se devuelven.*/
+	public void addVisibleNotIn(Character visible) {
+		// A null here makes the not in unknown for every row, so the query returns nothing.
+		this.visibleNotIn.add(visible);
 	}
 	
 	public boolean isJoin_tipoAcceso() {
@@ -505,6 +565,14 @@
 		if (getEstado() != null) {
 			criteria.add(Restrictions.eq(ESTADO, getEstado()));
 		}
+		// As with idIn, an empty list adds no restriction rather than matching nothing.
+		if (estadoIn.size() > 0) {
+			criteria.add(Restrictions.in(ESTADO, estadoIn));
+		}
+		// SQL not in is never true for a null column, so rows with no estado are left out too.
+		if (estadoNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(ESTADO, estadoNotIn)));
+		}
 		if (isEstadoIsNull()) {
 			criteria.add(Restrictions.isNull(ESTADO));
 		}
@@ -513,6 +581,13 @@
 		}
 		if (getVisible() != null) {
 			criteria.add(Restrictions.eq(VISIBLE, getVisible()));
+		}
+		if (visibleIn.size() > 0) {
+			criteria.add(Restrictions.in(VISIBLE, visibleIn));
+		}
+		// Same null rule as estadoNotIn: rows with no visible value are left out too.
+		if (visibleNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(VISIBLE, visibleNotIn)));
 		}
 		if (isVisibleIsNull()) {
 			criteria.add(Restrictions.isNull(VISIBLE));
